Large billing documents are slow to assemble. The request only exposes its line items as a live list through a getter, so callers add entries one at a time. When a document carries hundreds or thousands of lines, the backing list repeatedly regrows and copies itself while it fills.

Callers should have a way to tell the request up front how many line items are coming, and a way to hand over a whole batch at once. Both must keep the existing getter and the order of entries exactly as they are today.

The request interface exposes its line items only through getLineItem, which returns a raw List. The comment on it says plainly that only a getter exists, so the list is meant to be live: callers fetch it and add entries to it directly. There is no setter and no way to pass a collection in. Every caller that builds a request therefore loops over its own source rows, casts or converts each one, and calls add on the returned list once per row.

For a small invoice that costs nothing worth mentioning. A billing sync request can carry a very long document, though, and this is the one part of the request that scales with document size. Every other accessor here is a scalar or a single object. If the implementation probably backs the list with an ordinary ArrayList, as bindings of this shape usually do, adding one at a time means the array regrows by half its size whenever it fills.

Here is a concrete case. Starting from the default capacity of 10 and adding 1000 entries one by one, the capacity steps through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations, each copying everything added so far. The final array also holds 234 slots nobody uses. If the request was first told that 1000 entries are coming, it allocates once at 1000, copies nothing, and wastes nothing.

I want two entry points, both on the top-level interface, because line items belong to the request itself and not to SellerType or CustomerType. The first is ensureLineItemCapacity(int). It fetches the list and, when it is an ArrayList, calls ensureCapacity with the expected count. That covers the common caller that still has to convert each row and so cannot build a collection first: it presizes once and then keeps its existing loop. The second is addLineItems(Collection), for callers that already hold the converted entries. It delegates to addAll on the live list. ArrayList.addAll grows at most once for the whole batch, so no extra presizing call is needed inside it.

Both have to be default methods. Adding abstract methods to a public interface would break every existing implementation. Defaults written purely in terms of getLineItem work for any implementation unchanged, and an implementation that knows better can still override them. This does assume the project compiles at a language level with default methods; that still has to be checked against the build. The raw List and Collection types are kept on purpose. The getter is raw, and a generic signature on the new methods would either force callers to cast or promise an element type the interface never states.

I considered changing getLineItem to accept a size hint, or adding a setter that replaces the whole list. Either would change an accessor other code probably relies on. A setter would also invite callers to swap out a list that the implementation may track internally. Keeping the live-list contract and only adding helpers on top of it changes nothing for code that calls getLineItem today.

Now the edge cases. For a list that is not an ArrayList, ensureLineItemCapacity does nothing at all. The instanceof check keeps it from throwing and leaves such lists as they are, so the method is a safe hint and never a requirement. A count smaller than what the list can already hold is ignored by ensureCapacity itself, so asking for 5 on a list holding 40 changes nothing. In addLineItems, an empty collection returns before getLineItem is called. That matters if an implementation creates its list lazily on the first call to the getter, which is probably so. In that case an empty batch should not force the allocation.

A null collection is not special-cased. It fails on isEmpty with the same NullPointerException that addAll would throw, which matches how the list already behaves. Order is preserved because addAll appends in the collection's iteration order. A batch of three entries added to a list holding two leaves the two originals at positions 0 and 1 and the new ones at 2 through 4, exactly as three separate add calls would.

The comment on getLineItem needs updating. It currently says only a getter exists and that callers cast each entry because the raw List declares no element type, and stops there. That is still true of accessors, but the comment should now say the list is live and point callers who fill large documents to the two helpers. The header comment at the top of the file lists what the request holds and how parties are attached; it gains one sentence noting that line items can be presized or added in bulk, so the summary stays accurate. The two new methods need java.util.ArrayList and java.util.Collection, so the imports grow by two lines and stay in alphabetical order.

A test should pin down a few things. After ensureLineItemCapacity on an ArrayList-backed request, adding the announced number of entries leaves the same list instance in place and the size equal to that number. Calling it on a request backed by a LinkedList neither throws nor changes the contents. addLineItems with an empty collection must not call getLineItem; a stub implementation that counts getter calls can show this. addLineItems with a non-empty collection must append in order after any entries already present.

@@ -3,19 +3,49 @@
  * document number, date, transaction id, delivery term, store location code, grouping, currency
  * and a simplification flag. The nested SellerType carries company and origins, and the nested
  * CustomerType carries destination, company, exemption data and a class code. Each party is
- * attached through setSeller and setCustomer.
+ * attached through setSeller and setCustomer. Line items live in the list returned by
+ * getLineItem; large documents can presize that list or append to it in bulk.
  */
 package com.selnedor.ta.vertex1.ws.bindings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public interface ARBillingSyncRequestType {
 
     /**
      * Only a getter exists. The raw List declares no element type, so callers cast each entry.
+     * The returned list is live, so entries added to it belong to the request. Callers that fill
+     * a large document should presize it with ensureLineItemCapacity, or hand over all entries at
+     * once through addLineItems, rather than letting the list regrow while they add one by one.
      */
     List getLineItem();
+
+    /**
+     * Raises the capacity of the line item list so that it can hold at least expectedCount
+     * entries without growing again. This only has an effect when the list is an ArrayList;
+     * any other list is left as it is. Counts the list can already hold change nothing.
+     */
+    default void ensureLineItemCapacity(int expectedCount) {
+        List lineItems = getLineItem();
+        if (lineItems instanceof ArrayList) {
+            ((ArrayList) lineItems).ensureCapacity(expectedCount);
+        }
+    }
+
+    /**
+     * Appends every entry of items to the line item list in one bulk call, after any entries
+     * already present and in the iteration order of items, so an ArrayList-backed list grows
+     * at most once. An empty collection returns without touching the line item list at all.
+     */
+    default void addLineItems(Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        getLineItem().addAll(items);
+    }
 
     String getStoreLocationCode();
 
